Every user-center lifecycle callback writes its "ad_event" entry straight into the parameter map the caller hands over. A caller that keeps or reuses that map finds an extra entry in it, loses any "ad_event" value of its own, and can alter a report that still holds the same map. Reporting should leave the caller's map as it was, for all eight callbacks. Each report must carry the same entries and event as today, and a null map must still be silently skipped. The reporting steps, now spelled out in every callback, should live in one place.

The eight public callbacks all do the same job. Each returns early on a null map, puts a freshly built event under "ad_event" into the map it receives, and sends that same map to QAdDevReport.report. The event always has host "0" and sampling set to false. The only real difference between the callbacks is which constant goes to adEvent.

The weakness is that the map belongs to the caller. A callback that is meant to announce something also changes its argument, and the header comment even records this as a property of the class. A caller who fills a map with scene values and passes it in gets it back with an event object inside. Nothing in a method name such as onEnterPage or onBindData suggests that side effect.

Take a map holding only "scene" with value 1, passed to onEnterPage and then to onExitPage. Under the present lines, after the first call it holds "scene" and an enter-page event; after the second call the same entry holds an exit-page event. Both calls handed the reporter one and the same object. If the reporter keeps that reference and reads it later, which still has to be checked, the first report could go out as an exit. Even if it reads everything immediately, the caller is left with an entry it never asked for.

With the new lines, the same two calls leave the caller's map at "scene" equal to 1 throughout. The reporter receives two separate maps, each with "scene" equal to 1, one carrying the enter-page event and the other the exit-page event. Neither can be turned into the other by a later call, and whatever the caller puts into its own map afterwards does not reach a report that has already been handed over.

A second input shows the overwrite. If a caller's map already holds "ad_event" with the text "x", the present put discards "x" for good. In the new version the copy starts with "x" and the put replaces it there, so the report still carries the built event, exactly as now, while the caller keeps its "x". I want that precedence to stay: the callback decides the event, never the caller.

I could copy the map inside each callback and leave the rest of the structure alone. That would add the same step eight times to code that is already repeated eight times, and a ninth stage written later could easily forget it. The private startReport helper exists already but does nothing except forward, and only onUserDataLoadFinish goes through it. It is the natural home for the whole sequence: null check, copy, event, report.

Another option is to put the event in, report, and then remove it again afterwards. I reject that because it breaks as soon as the reporter holds on to the map, and it would need extra care to restore an earlier "ad_event" value. Building the copy first is simpler and does not depend on when the reporter reads its argument.

So startReport takes the map and the event name, and each callback shrinks to one call with its own constant. I type the second parameter as String, because the header comment speaks of an event name and the constants are probably plain strings. The compiler settles that at once, since the value goes straight into adEvent. The helper is private, so its changed signature affects nobody outside the class.

The public side stays as it is: same method names, same HashMap parameter, same void return. QAdUserCenterDevReportManager holds one listener instance and passes a map to each of the eight callbacks, and those calls compile without change. The one difference it could notice is that "ad_event" no longer appears in its map after a call. I doubt it reads that entry back, but a quick search for the key is worth doing before this goes in.

The null case deserves attention because the HashMap copy constructor throws on null. The check therefore has to come before the copy, and it does, so a null map still yields neither a report nor an error in any callback. An empty map is also fine: the copy is empty, gains the event and is reported, just as an empty map is today.

The copy is shallow. Nested objects used as values are shared between the caller's map and the report, so changing such an object later could still show up in a report that is read late. Deep copying arbitrary Object values is not something this class can do sensibly, and the values are probably simple ones. The cost of a shallow copy is small for events that follow page stages. The iteration order of the copy might differ from the source, but a HashMap promises no order anyway.

Several comments need to follow the behaviour. The header says the map is changed in place, which stops being true. The remark about null maps belongs with the check in startReport. The remark in onUserDataAdResponse about reused maps keeps its main point, since entries the caller leaves in a map still travel with the next report, but it no longer needs the exception for a replaced "ad_event". The note in onUserDataAdRequest should say that the event joins the report.

A test should go through all eight callbacks, capture what reaches QAdDevReport.report, and check that the caller's map equals a snapshot taken before the call. The captured map should be a different object, hold the caller's entries and carry an event built from the constant for that stage, so a mix-up between two constants is caught. Two consecutive calls with one map should yield two captured maps with different events. A map with its own "ad_event" and a null map complete the cases. Because report is a static call, the test needs static mocking or a similar way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Turns each user-center ad lifecycle callback into one development report. Every public method
- * takes the caller's parameter map, stores a freshly built event under "ad_event", and passes the
- * same map to QAdDevReport.report. The caller's map is changed in place, and any earlier
- * "ad_event" value is overwritten. All events are built with the same host "0" and sampling turned
- * off, so only the event name tells them apart.
+ * takes the caller's parameter map, copies it, stores a freshly built event under "ad_event" in the
+ * copy, and passes the copy to QAdDevReport.report. The caller's map is left unchanged, and an
+ * "ad_event" value it already holds is replaced in the report only. All events are built with the
+ * same host "0" and sampling turned off, so only the event name tells them apart.
  */
 package com.tencent.qqlive.qadfeed.usercenter.devreport;
 
@@ -23,25 +23,30 @@
      * @param paramsMap 上报参数
      */
     public void onUserDataLoadFinish(HashMap<String, Object> paramsMap) {
-        // A null map is skipped without any report or error, and this holds for every method in
-        // the class.
-        if (null == paramsMap) return;
         // Uses the receive-user-center-data event name; the map's other entries come from the
         // caller, for example the ReceiveUserCenterDataParamKey keys.
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_RECEIVE_USER_CENTER_DATA)
-                .reportHost("0").reportSample(false).build());
-        startReport(paramsMap);
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_RECEIVE_USER_CENTER_DATA);
     }
 
     /**
-     * 发送具体的上报数据
-     * @param paramsMap 上报参数字典
+     * 拷贝上报参数,写入事件后发送具体的上报数据
+     *
+     * @param paramsMap 上报参数字典,不会被修改
+     * @param eventName 上报事件名
      */
-    private void startReport(HashMap<String, Object> paramsMap) {
-        // Only onUserDataLoadFinish goes through this helper; the other methods call
-        // QAdDevReport.report directly with the same effect.
-        QAdDevReport.report(paramsMap);
+    private void startReport(HashMap<String, Object> paramsMap, String eventName) {
+        // A null map is skipped without any report or error, and this holds for every callback in
+        // the class.
+        if (null == paramsMap) return;
+        // The event goes into a copy, so the caller can keep or reuse its own map without
+        // affecting a report that was already handed over. The values themselves are shared.
+        HashMap<String, Object> reportMap = new HashMap<>(paramsMap);
+        // Put after copying, so the event always wins over an "ad_event" value from the caller.
+        reportMap.put("ad_event", new QAdDevEvent.Builder()
+                .adEvent(eventName)
+                .reportHost("0").reportSample(false).build());
+        QAdDevReport.report(reportMap);
     }
 
     /**
@@ -51,12 +56,9 @@
      */
     public void onUserDataAdRequest(HashMap<String, Object> paramsMap) {
         // The scene and screen-visibility entries come from the caller, for example under the
-        // RequestParamKey keys, before this method adds the event.
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_SEND_REQUEST)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        // RequestParamKey keys, before the event joins them in the report.
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_SEND_REQUEST);
     }
 
     /**
@@ -66,12 +68,9 @@
      */
     public void onUserDataAdResponse(HashMap<String, Object> paramsMap) {
         // Reused maps keep their old entries, so a map passed here after another callback still
-        // carries those values except for the replaced "ad_event".
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_RECEIVE_RESPONSE)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        // carries those values into this report.
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_RECEIVE_RESPONSE);
     }
 
     /**
@@ -80,11 +79,8 @@
      * @param paramsMap 上报参数字典
      */
     public void onEnterPage(HashMap<String, Object> paramsMap) {
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ENTER_PAGE)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ENTER_PAGE);
     }
 
     /**
@@ -93,11 +89,8 @@
      * @param paramsMap 上报参数字典
      */
     public void onBindData(HashMap<String, Object> paramsMap) {
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_BIND_DATA)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_BIND_DATA);
     }
 
     /**
@@ -106,11 +99,8 @@
      * @param paramsMap 上报参数字典
      */
     public void onAttachToWindow(HashMap<String, Object> paramsMap) {
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ATTACH_TO_WINDOW)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ATTACH_TO_WINDOW);
     }
 
 
@@ -119,11 +109,8 @@
      * @param paramsMap 上报参数字典
      */
     public void onWindowVisible(HashMap<String, Object> paramsMap) {
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ON_WINDOW_VISIBLE)
-                .reportHost("0").reportSample(false).build());
-        QAdDevReport.report(paramsMap);
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_ON_WINDOW_VISIBLE);
     }
 
     /**
@@ -132,13 +119,9 @@
      * @param paramsMap 上报参数字典
      */
     public void onExitPage(HashMap<String, Object> paramsMap) {
-        if (null == paramsMap) return;
-        paramsMap.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_EXIT_PAGE)
-                .reportHost("0").reportSample(false).build());
         // The exit event is the last lifecycle stage; nothing here stops later calls on the same
         // instance.
-        QAdDevReport.report(paramsMap);
-
+        startReport(paramsMap,
+                QAdUserCenterDevConstants.UserCenterAdReportType.EVENT_KEY_EXIT_PAGE);
     }
 }
